The emblem upgrade costs live in two separate switch tables: one feeds the confirmation dialog, the other the next-level description. A comment asks that they be kept equal by hand, so changing one price without the other would make the dialog and the description disagree. The top level 10 is also written out in more than one place, and the confirmation dialog is built twice with only the message and the confirm action differing. Each cost and bonus should be written once, and the dialog, description and button must behave exactly as they do now.

The page shows a legion's emblem and lets the player pay gold to raise its level. Two private helpers, goldCost and UpgradeEmblemDesc, each hold a switch over the emblem level with a case for each of levels 1 to 9. goldCost returns only the price. UpgradeEmblemDesc returns a price and an upNum, which it formats into the next-level text, and it handles level 10 as a special case. The prices in the two switches are the same numbers, 100, 200, 500, 1000, 2000, 5000, 10000, 20000 and 50000, typed in twice. The comment above goldCost says they "must stay equal" to the ones in UpgradeEmblemDesc. Nothing enforces that except the reader.

This is a real weakness. A maintainer who changes the level-5 price in one switch and forgets the other would make the description promise one cost while the dialog asks for another. The player would see two different numbers on the same page. The fix is to put each number in exactly one place.

I plan to add two static int arrays indexed by level minus one. EMBLEM_UPGRADE_COST holds the nine prices and EMBLEM_UPGRADE_NUM holds the nine upNum values, 5, 5, 10, 10, 20, 30, 50, 50, 50. Indexing by level minus one matches how refreshInfo already treats MenuArmyGroupLegion.Arr_EmblemImage and how seasonNameArr is used. A small static helper, upgradeTableValue, returns table[emblemlv - 1] when the level is from 1 to the table length, and 0 otherwise. Both goldCost and UpgradeEmblemDesc then read from these arrays.

I also considered a single array of pairs or a small holder class per level. Two parallel arrays of equal length are simpler, fit the file's existing style of static int arrays, and need no new type. A map keyed by level would be heavier and would still need a default for missing levels. The range-checked lookup gives that default directly.

The out-of-range behaviour has to stay exactly as it is. Today goldCost returns 0 for any level outside 1 to 9, including 10, 0, negatives and 11 and above. With a nine-entry table, upgradeTableValue returns 0 for every level below 1 or above 9, so goldCost is unchanged. UpgradeEmblemDesc returns the max-level string for level 10. For any other level outside 1 to 9 it falls through with cost and upNum both 0 and formats LEGION_EMBLEM_UPGRADE_DESC with emblemlv + 1. The new version checks for the top level first, then takes both values through the same helper. Levels 0 or 11 still get zeros and the same format call. The format arguments remain int values, autoboxed as before.

Two examples. At level 3, the old goldCost returns 500 from case 3. The old description formats 4, 500 and 10. The new code reads EMBLEM_UPGRADE_COST[2], which is 500, and EMBLEM_UPGRADE_NUM[2], which is 10, so it also gives 500 and the arguments 4, 500, 10. At level 10, the old goldCost returns 0 because no case matches, and the description returns LEGION_EMBLEM_MAX. The new goldCost finds 10 above the table length of 9 and returns 0. The new description meets the MAX_EMBLEM_LV check first and returns the same max string.

The literal 10 is a second, smaller duplication. refreshInfo disables the button when getEmblemLv() == 10, and UpgradeEmblemDesc has its own case 10. I plan to add MAX_EMBLEM_LV = 10 and use it in both places, so the max-level text and the disabled button cannot drift apart. I keep it as a plain equality comparison, as it is now. Changing it to >= would alter behaviour for a level above 10 coming from the server, and that is outside the scope of this refactor. The comment in refreshInfo currently names level 10 outright. I reword it to refer to the constant, so it stays true.

The third duplication is in UpgradeEmblemCheck. Both branches call ((MainActivity) getContext()).showCostCheck with the same title string and the same cost argument. They differ only in the content resource, LEGION_EMBLEM_UPGRADE_ALERT_CONTENT or LEGION_EMBLEM_UPGRADE_CONFIRM_CONTENT, and in the confirm listener. One listener opens the MENUID_LEVEL page PAGEID_LEVEL_CZ; the other calls upgradeEmblem. I plan to choose contentId and the listener in the if/else and then make a single showCostCheck call.

The condition in UpgradeEmblemCheck stays cost > left, so a player whose gold equals the cost still gets the confirm path. The listeners are the same anonymous View.OnClickListener bodies. Inside them, getContext() and upgradeEmblem() still resolve to the outer view, because View.OnClickListener declares neither. The comment above that block remains accurate: both branches still show a dialog, and gold is still only set from the server reply.

The comment above goldCost has to change, because "these costs must stay equal to the ones in UpgradeEmblemDesc" stops being a rule a maintainer has to follow by hand. I rewrite it to say the costs come from EMBLEM_UPGRADE_COST, which UpgradeEmblemDesc also reads. The comment in UpgradeEmblemDesc keeps its level-3 example, which still holds, and I adjust it to describe the new early return and the zero fallback.

Nothing outside the class depends on these members. goldCost, UpgradeEmblemDesc, UpgradeEmblemCheck and the new constants and helper are all private. The only outside use is the constructor call MenuArmyGroupInfo(getContext(), getParent()), which I do not touch. No request sent through ConnectionTask changes, and neither do the message codes handled in HandleMsgFromServer. The server's emblem levels and gold are therefore read exactly as before.

One risk in a table rewrite is an off-by-one error or a mistyped entry, so I copy the arrays carefully from the existing cases. A test can pin the refactor down. For levels -1 through 11 it would check that goldCost returns the old switch's value: the nine prices for 1 to 9 and 0 everywhere else. It would check that UpgradeEmblemDesc formats (level + 1, cost, upNum) with the old pairs, returns the max string only for 10, and uses zeros for 0 and 11. It is also worth asserting that both arrays have length 9, so that the helper's range check and MAX_EMBLEM_LV - 1 agree.

The result is that every cost and every upNum appears once. Adding a level later means extending two adjacent arrays and the constant, instead of editing two switches and two separate tens.

@@ -35,6 +35,25 @@
 	 */
 	private static final int[] seasonNameArr = new int[] {
 			R.string.SPRING, R.string.SUMMER, R.string.AUTUMN, R.string.WINTER };
+
+	/**
+	 * Top emblem level; the upgrade button is disabled and the max-level text shown once it is
+	 * reached.
+	 */
+	private static final int MAX_EMBLEM_LV = 10;
+
+	/**
+	 * Gold needed to move up from each emblem level, indexed by level minus one, so level 1 costs
+	 * 100 and level 9 costs 50000. Shared by the confirmation dialog and the next-level description.
+	 */
+	private static final int[] EMBLEM_UPGRADE_COST = new int[] {
+			100, 200, 500, 1000, 2000, 5000, 10000, 20000, 50000 };
+
+	/**
+	 * The upNum shown in the next-level description, indexed the same way as EMBLEM_UPGRADE_COST.
+	 */
+	private static final int[] EMBLEM_UPGRADE_NUM = new int[] {
+			5, 5, 10, 10, 20, 30, 50, 50, 50 };
 	private StrokeText info_legionimage = null;
 	private TextView info_creatorname = null;
 	private TextView info_creatordate = null;
@@ -169,9 +188,9 @@
 				+ getContext().getString(R.string.units_level));
 		info_nextleveldes.setText(UpgradeEmblemDesc(mLegionInfo.getEmblemLv()));
 
-		// Level 10 is the top level, so the button is disabled. Below it, each refresh installs a
-		// new listener that replaces the previous one.
-		if (mLegionInfo.getEmblemLv() == 10) {
+		// MAX_EMBLEM_LV is the top level, so the button is disabled. Below it, each refresh installs
+		// a new listener that replaces the previous one.
+		if (mLegionInfo.getEmblemLv() == MAX_EMBLEM_LV) {
 			info_upgradelevel.setKButtonEnable(false);
 		} else {
 			info_upgradelevel.setOnClickListener(new View.OnClickListener() {
@@ -191,120 +210,61 @@
 		// server's reply.
 		int left = DataManager.getRoleInfo().getGold();
 		int cost = goldCost(mLegionInfo.getEmblemLv());
+		int contentId;
+		View.OnClickListener onConfirm;
 		if (cost > left) {
-			((MainActivity) getContext()).showCostCheck(
-					getContext().getString(
-							R.string.LEGION_EMBLEM_UPGRADE_CONFIRM_TITLE),
-					getContext().getString(
-							R.string.LEGION_EMBLEM_UPGRADE_ALERT_CONTENT,
-							cost), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							((MainActivity) getContext()).getMenumanager()
-									.showMenu(IMenuManager.MENUID_LEVEL, IMenuManager.PAGEID_LEVEL_CZ);
-						}
-					});
+			contentId = R.string.LEGION_EMBLEM_UPGRADE_ALERT_CONTENT;
+			onConfirm = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((MainActivity) getContext()).getMenumanager()
+							.showMenu(IMenuManager.MENUID_LEVEL, IMenuManager.PAGEID_LEVEL_CZ);
+				}
+			};
 		} else {
-			((MainActivity) getContext()).showCostCheck(
-					getContext().getString(
-							R.string.LEGION_EMBLEM_UPGRADE_CONFIRM_TITLE),
-					getContext().getString(
-							R.string.LEGION_EMBLEM_UPGRADE_CONFIRM_CONTENT,
-							cost), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							upgradeEmblem();
-						}
-					});
-		}
+			contentId = R.string.LEGION_EMBLEM_UPGRADE_CONFIRM_CONTENT;
+			onConfirm = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					upgradeEmblem();
+				}
+			};
+		}
+		((MainActivity) getContext()).showCostCheck(
+				getContext().getString(
+						R.string.LEGION_EMBLEM_UPGRADE_CONFIRM_TITLE),
+				getContext().getString(contentId, cost), onConfirm);
 	}
 
 	/**
 	 * 根据当前等级，拿到下一等级金币花费
 	 */
 	private int goldCost(int emblemlv) {
-		int cost = 0;
 		// Gives the cost of moving up from the given level: level 1 costs 100, up to level 9
-		// costing 50000. Any other level, including 10, returns 0. These costs must stay equal to
-		// the ones in UpgradeEmblemDesc.
-		switch (emblemlv) {
-		case 1:
-			cost = 100;
-			break;
-		case 2:
-			cost = 200;
-			break;
-		case 3:
-			cost = 500;
-			break;
-		case 4:
-			cost = 1000;
-			break;
-		case 5:
-			cost = 2000;
-			break;
-		case 6:
-			cost = 5000;
-			break;
-		case 7:
-			cost = 10000;
-			break;
-		case 8:
-			cost = 20000;
-			break;
-		case 9:
-			cost = 50000;
-			break;
-		}
-		return cost;
+		// costing 50000. Any other level, including 10, returns 0. The costs come from
+		// EMBLEM_UPGRADE_COST, which UpgradeEmblemDesc also reads.
+		return upgradeTableValue(EMBLEM_UPGRADE_COST, emblemlv);
+	}
+
+	/**
+	 * Looks up the entry for the given emblem level, or 0 for a level with no entry.
+	 */
+	private static int upgradeTableValue(int[] table, int emblemlv) {
+		if (emblemlv >= 1 && emblemlv <= table.length) {
+			return table[emblemlv - 1];
+		}
+		return 0;
 	}
 
 	private String UpgradeEmblemDesc(int emblemlv) {
-		int upNum = 0;
-		int cost = 0;
 		// Levels 1 to 9 format the next level, its cost and upNum; for example, level 3 gives
-		// arguments 4, 500 and 10. Level 10 returns the max-level text instead. A level outside 1
-		// to 10 falls through with cost and upNum both 0.
-		switch (emblemlv) {
-		case 1:
-			upNum = 5;
-			cost = 100;
-			break;
-		case 2:
-			upNum = 5;
-			cost = 200;
-			break;
-		case 3:
-			upNum = 10;
-			cost = 500;
-			break;
-		case 4:
-			upNum = 10;
-			cost = 1000;
-			break;
-		case 5:
-			upNum = 20;
-			cost = 2000;
-			break;
-		case 6:
-			upNum = 30;
-			cost = 5000;
-			break;
-		case 7:
-			upNum = 50;
-			cost = 10000;
-			break;
-		case 8:
-			upNum = 50;
-			cost = 20000;
-			break;
-		case 9:
-			upNum = 50;
-			cost = 50000;
-			break;
-		case 10:
+		// arguments 4, 500 and 10. MAX_EMBLEM_LV returns the max-level text instead. A level
+		// outside 1 to 10 is formatted with cost and upNum both 0.
+		if (emblemlv == MAX_EMBLEM_LV) {
 			return getContext().getString(R.string.LEGION_EMBLEM_MAX);
 		}
+		int cost = upgradeTableValue(EMBLEM_UPGRADE_COST, emblemlv);
+		int upNum = upgradeTableValue(EMBLEM_UPGRADE_NUM, emblemlv);
 		return getContext().getString(R.string.LEGION_EMBLEM_UPGRADE_DESC,
 				emblemlv + 1, cost, upNum);
 	}
